The row layout of the level icons repeats the same two steps for all ten levels: set the icon's vertical centre from its row number, then move its star onto it. Each row formula is written out by hand, so a typo in one level's row number or star pairing would be easy to miss. The layout should be stated once and applied to every level, with exactly the same positions as today.

centerLevelIcons splits the usable height into five rows. For each of the ten level icons it calls setCenterY with verticalMargin + partition * (2 * i - 1) / 2, where i is a hand-typed literal from 1 to 5. It then calls alignStarToLevelIcon with that level's star. That makes twenty near-identical lines. The row numbers restart at 1 for level6, because both level pages share the same rows. The pairing of each levelN with levelStarN is also typed by hand. If one literal were wrong, or level7 were paired with levelStar8, it would compile and run without complaint. Nothing in the code ties a star to its icon except the careful copying.

I want one small private method that takes an icon, its star and a 1-based row number. It sets the icon's vertical centre from the row and then aligns the star. The margin and partition are computed once in centerLevelIcons and passed in. They depend on the ad height measured at that moment, so they should not become fields. centerLevelIcons then becomes ten short calls, one per level. The row number each level uses is easy to read at a glance, and the star always follows the icon in the same call.

I considered going further and driving the ten levels from arrays of icons and stars. The icons are separate fields, though, and so are the stars, and the touch handler compares against them by identity. Building arrays only for this loop would add more machinery than it removes. I also considered a helper that places one row on both pages at once. Keeping one icon per call lets the helper mirror alignStarToLevelIcon and reads more plainly.

The arithmetic has to stay bit-for-bit the same, including integer truncation. The helper keeps the expression in the same order: partition times (2 * row - 1), then divided by 2, then added to verticalMargin. Take content height 800 and ad height 100. availableHeight is 690 and partition is (690 - 10) / 5 = 136. Row 1 gives 10 + 136 / 2 = 78, row 3 gives 10 + 680 / 2 = 350 and row 5 gives 10 + 1224 / 2 = 622, both before and after. level6 and level1 still land on 78, and level10 and level5 on 622. Levels without a result still have a null star. That case is already handled inside alignStarToLevelIcon, which the helper calls, so it needs no extra check. The icons themselves are always created by createPage3 and createPage4 before this layout runs.

centerLevelIcons is still called from onCreate and again from slide while adHeight is 0. Its effect is unchanged, so neither caller needs adjusting. The comment above the row code still describes the layout correctly. A test should pin the centre y of level1, level5, level6 and level10 for a known content and ad height. It should also check that each existing star's x and y match its icon after the layout.

@@ -353,6 +353,14 @@
 		}
 	}
 	
+	/**
+	 * Centers a level icon vertically in the given 1-based row and moves its star onto it.
+	 */
+	private void placeLevelIcon(ImageView levelIcon, ImageView star, int row, int verticalMargin, int partition) {
+		levelIcon.setCenterY(verticalMargin + partition * (2 * row - 1) / 2);
+		alignStarToLevelIcon(star, levelIcon);
+	}
+	
 	// call this when the ad is shown
 	private void centerLevelIcons() {
 		// Splits the content height, minus the ad and the top margin, into five equal rows, and
@@ -368,27 +376,17 @@
 		int availableHeight = getContentPane().getHeight() - adHeight - verticalMargin;
 		int partition = (availableHeight - verticalMargin) / 5;
 
-		level1.setCenterY(verticalMargin + partition * (2 * 1 - 1) / 2);
-		alignStarToLevelIcon(levelStar1, level1);
-		level2.setCenterY(verticalMargin + partition * (2 * 2 - 1) / 2);
-		alignStarToLevelIcon(levelStar2, level2);
-		level3.setCenterY(verticalMargin + partition * (2 * 3 - 1) / 2);
-		alignStarToLevelIcon(levelStar3, level3);
-		level4.setCenterY(verticalMargin + partition * (2 * 4 - 1) / 2);
-		alignStarToLevelIcon(levelStar4, level4);
-		level5.setCenterY(verticalMargin + partition * (2 * 5 - 1) / 2);
-		alignStarToLevelIcon(levelStar5, level5);
-		
-		level6.setCenterY(verticalMargin + partition * (2 * 1 - 1) / 2);
-		alignStarToLevelIcon(levelStar6, level6);
-		level7.setCenterY(verticalMargin + partition * (2 * 2 - 1) / 2);
-		alignStarToLevelIcon(levelStar7, level7);
-		level8.setCenterY(verticalMargin + partition * (2 * 3 - 1) / 2);
-		alignStarToLevelIcon(levelStar8, level8);
-		level9.setCenterY(verticalMargin + partition * (2 * 4 - 1) / 2);
-		alignStarToLevelIcon(levelStar9, level9);
-		level10.setCenterY(verticalMargin + partition * (2 * 5 - 1) / 2);
-		alignStarToLevelIcon(levelStar10, level10);
+		placeLevelIcon(level1, levelStar1, 1, verticalMargin, partition);
+		placeLevelIcon(level2, levelStar2, 2, verticalMargin, partition);
+		placeLevelIcon(level3, levelStar3, 3, verticalMargin, partition);
+		placeLevelIcon(level4, levelStar4, 4, verticalMargin, partition);
+		placeLevelIcon(level5, levelStar5, 5, verticalMargin, partition);
+		
+		placeLevelIcon(level6, levelStar6, 1, verticalMargin, partition);
+		placeLevelIcon(level7, levelStar7, 2, verticalMargin, partition);
+		placeLevelIcon(level8, levelStar8, 3, verticalMargin, partition);
+		placeLevelIcon(level9, levelStar9, 4, verticalMargin, partition);
+		placeLevelIcon(level10, levelStar10, 5, verticalMargin, partition);
 	}
 
 	@Override
